The retrying upload accepts the result of an earlier call but never uses it, so an interrupted upload always starts again from the first byte. A failed answer without a new file path also throws away progress made by earlier attempts, and an exception on the final attempt leaves the caller with null.

Uploads should continue from a usable earlier result, keep their progress across unhelpful answers, and return the latest point to continue from when they fail. An earlier result that is missing, successful or doesn't fit the file should mean a fresh start. This matters for large files on weak mobile connections.

The retrying `upload` takes a `lastResult` argument, and nothing in its body reads it. The offset starts at 0 and the parameters start with only `fileName`, whatever the caller passes. The signature promises that an upload can continue across calls, but the code only continues within one call. Someone who keeps the failed result and hands it back pays for every byte again.

There is a second loss inside the loop. Any non-null failed result overwrites the offset with its `getUploadSize()` and adds its `getNewFilePath()`, without asking whether that result says anything useful. A failure answer that carries no path and a size of zero, which is probably what a general server error deserializes to, resets an upload that had already got part of the way. A null result is treated better, because it leaves the previous offset alone.

The third gap is the return value. The method returns whatever the last attempt produced, and the inner `upload` turns any exception into null. So if the connection drops on the final attempt, the caller gets null even when the attempt before it reported a perfectly good position. Honouring `lastResult` is worth little if the method so often fails to give back something to pass in next time, so I treat these three as one piece of work.

The central idea is to replace the loose offset and the growing parameter object with a single resume point, held as an `UploadResult`. It starts as `lastResult` if that is usable and as null otherwise, and each usable failed result replaces it. The offset and the parameters are both derived from it at the start of an attempt, so they cannot disagree. Keeping the result object itself, not a copied size and path, also means the thing I return is exactly the thing the method accepts.

Usable needs a precise meaning, and I want one rule for both `lastResult` and the answers in the loop. The result must be non-null, must not be successful, must have a non-null new file path, and must report a size from zero up to and including `file.length()`. A successful earlier result describes a finished transfer, so there is nothing to continue and the file is sent from the start, as it is today. A size beyond the end of the local file means the file has shrunk or the result belongs to another one, and reading from there makes no sense.

I keep both ends of that range on purpose. A size of zero with a path is something the present loop already sends back as `newFilePath` and `startPosition`, and the server may care about the path. A size equal to the file length can happen when all bytes arrived but the final step failed, and the present loop continues from there too. I also do not insist that the size grows: if the server reports a smaller size than before together with a path, its latest word is followed, as now.

Take a file of 1000 bytes, `tries` of 2 and a `lastResult` that failed at 400 with a path. Under the present lines the first attempt goes out with offset 0 and only `fileName`. Under the new ones it goes out with offset 400, the path as `newFilePath` and "400" as `startPosition`. If all three attempts then throw, the present method returns null, while the new one returns that same `lastResult`, so the caller still holds its position.

Now take the same file with a null `lastResult`, where the first attempt fails at 400 with a path and the second fails with size 0 and no path. Today the third attempt uses offset 0, having added a null `newFilePath` and a `startPosition` of "0". With the new rule the second answer is not a resume point, so the third attempt goes from 400 again. If that attempt also returns a pathless failure, the caller receives the result for 400 and not the pathless one.

That last choice has a cost: whatever else the final answer carried is not handed over when an older resume point exists. I considered returning the final answer whenever it is non-null, but then whether the caller can continue would depend on how the last attempt happened to fail. When no resume point exists at all, the last result comes back unchanged, null included. A success is always returned as it is.

The parameters are built afresh for each attempt instead of being added to. The present code calls `add` for `newFilePath` and `startPosition` again on every failed round that yields a non-null result, and if `HttpParams` appends and does not replace, which I still have to check, a third request would carry old positions next to new ones. Building from the resume point avoids the question. The names, the values and their order stay the same, so the server sees the same kind of request as before. The one difference is that a pathless or out-of-range failure with nothing to resume leads to a plain fresh request with only `fileName`.

One risk remains. If the server has discarded its partial file, a stored result can keep failing, and the method will keep returning it. I do not want to guess that situation from a failed answer, so the Javadoc says that passing null starts over. It also says that the result must belong to the same file, because only the length can be checked here. The signature and the `tries + 1` limit stay as they are. The callers I know of use `send` and the entity methods, so any code that passes a `lastResult` today still has to be checked for passing one carelessly.

Tests should pin down the offset and the parameters of each attempt against a scripted server. The cases that matter are a null, a successful and an oversized `lastResult`, all starting at 0, and a usable one starting at its size. Then come a pathless failure after progress, which must keep the earlier offset, and an exception on the last attempt, which must return the latest resume point. A run with no usable result at all should still return exactly what its last attempt gave, and the size boundary is worth checking at the file length and one byte past it.

@@ -2,8 +2,9 @@
  * Static entry points for JSON HTTP calls through one shared NDJSONRequest. Each method turns
  * HttpParams into name/value pairs and picks the verb: variants without a body send GET, and those
  * taking an entity send POST. The results are a string, one typed object or a typed list. The
- * upload pair sends a file from an offset, and the retrying overload chains calls, feeding each
- * failed result's size and new path into the next attempt.
+ * upload pair sends a file from an offset, and the retrying overload chains calls: it starts at
+ * the resume point left by an earlier call, if there is one, replaces that point with each failed
+ * result that names a new one, and returns the latest point when the attempts run out.
  */
 package nd.erp.android.common;
 
@@ -67,7 +68,7 @@
     public static UploadResult upload(String strURI, HttpParams params, File file, long offset,
                                       UploadProgressListener progressListener) throws IOException {
         // Any exception during sending or deserializing is printed and turned into a null result,
-        // which the retry loop treats as a failed attempt.
+        // which the retry loop treats as a failed attempt that leaves its resume point as it was.
         try {
             return JSONHelper.deserialize(UploadResult.class,
                     request.upload(strURI, params.toNameValuePairs(), file, offset, progressListener).toString());
@@ -79,30 +80,65 @@
     }
 
     /**
+     * Uploads a file, continuing where an earlier call stopped.
+     *
      * The loop runs tries + 1 times at most: with tries = 2 it makes three attempts. It stops on
      * the first result whose isIsSuccess is true.
+     *
+     * @param lastResult what an earlier call for the same file returned. The upload continues from
+     *                   it if it is a usable resume point; otherwise, or if it is null, the file is
+     *                   sent from the start. Pass null to start over on purpose.
+     * @return the successful result; after a failure the latest resume point, which can be passed
+     *         as lastResult to a later call, or the result of the last attempt (possibly null) if
+     *         there is no resume point
      */
     public static UploadResult upload(String strURI, File file, UploadResult lastResult, int tries,
             UploadProgressListener progressListener) throws IOException {
         UploadResult uploadResult = null;
-        HttpParams httpParams = new HttpParams();
-        httpParams.add("fileName", file.getAbsolutePath());
-        long offset = 0;
+        UploadResult resumePoint = isResumable(lastResult, file) ? lastResult : null;
         do {
-            uploadResult = upload(strURI, httpParams, file, offset, progressListener);
+            // Offset and parameters both come from the resume point, so they always agree.
+            long offset = resumePoint == null ? 0 : resumePoint.getUploadSize();
+            uploadResult = upload(strURI, buildUploadParams(file, resumePoint), file, offset,
+                    progressListener);
             if (uploadResult != null && uploadResult.isIsSuccess()) {
                 break;
             }
-            // A failed but non-null result resumes from its reported size under its new file path;
-            // a null result retries from the previous offset. The last result is returned,
-            // successful or not.
-            if (uploadResult != null) {
-                offset = uploadResult.getUploadSize();
-                httpParams.add("newFilePath", uploadResult.getNewFilePath()).add("startPosition",
-                        Long.toString(offset));
+            // A failed result that names a resume point replaces the current one. A null result, or
+            // one without a usable position, retries from the point already known.
+            if (isResumable(uploadResult, file)) {
+                resumePoint = uploadResult;
             }
         } while (tries-- > 0);
 
-        return uploadResult;
+        boolean finished = uploadResult != null && uploadResult.isIsSuccess();
+        return finished || resumePoint == null ? uploadResult : resumePoint;
+    }
+
+    /**
+     * A result is a resume point if it failed, names the new file path and reports a size that lies
+     * within the local file. A size equal to the file length still counts: all bytes arrived, but
+     * the upload was not completed.
+     */
+    private static boolean isResumable(UploadResult result, File file) {
+        if (result == null || result.isIsSuccess() || result.getNewFilePath() == null) {
+            return false;
+        }
+        long size = result.getUploadSize();
+        return size >= 0 && size <= file.length();
+    }
+
+    /**
+     * Builds the parameters of one attempt. They are made anew each time, so a request carries only
+     * the current resume point; without one it carries just the file name.
+     */
+    private static HttpParams buildUploadParams(File file, UploadResult resumePoint) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.add("fileName", file.getAbsolutePath());
+        if (resumePoint != null) {
+            httpParams.add("newFilePath", resumePoint.getNewFilePath()).add("startPosition",
+                    Long.toString(resumePoint.getUploadSize()));
+        }
+        return httpParams;
     }
 }
